Six RandomPrinter methods (pickRandomTimed, logStatAndReturnDate, debugShuffle, pickWithClock, calculateAndReturn and processOneShuffle) compare the clock with a time handed back by an earlier call, then print one of three lines. They read the clock separately for each comparison. If it ticks or is set back in between, the printed line can contradict the reading that was just tested, even saying "later" when no reading was later.

Each of these methods should settle its line from a single moment. The texts, their meaning and the order of output stay the same. Methods that take their own starting reading are out of scope.

The six methods share one shape. Each holds a long reference that an earlier call returned, and then runs a three-way test: one line if the clock is below the reference, another if it equals it, a third otherwise. The trouble is that System.currentTimeMillis() appears in both conditions, so the "below" question and the "equal" question are put to two different readings. The final else has no reading of its own; it is simply what remains when two answers about two moments are both no.

With one value, "not below and not equal" does mean "above". With two values it does not. The first reading can be at or above the reference, the second can fall below it after the system time is corrected, and the else branch still runs. The third line is meant for a clock that has moved past the reference, so when the first reading is exactly at the reference the output makes a claim that neither reading supports.

Take a reference of 1000 with a first reading of 1000 and a second of 999. In pickRandomTimed today, 1000 < 1000 is false and 999 == 1000 is false, so the line starting "panic check terminal" is printed, although the clock has never been above 1000. With one reading of 1000, the first comparison is false, the second is true, and the line starting "grave wade headquarters" is printed, which is correct for that reading.

A backward step is rare, but an ordinary tick is enough to show the same weakness. With the same reference, a first reading of 1000 and a second of 1001, the present code prints the third line even though the moment it first examined was the reference millisecond itself. With a single reading the second line is printed. The opposite mix also exists: readings of 1001 and then 1000 currently give the "same" line, while one reading of 1001 gives the "later" line.

The smallest repair would be a local variable in each method, read once before the if. That fixes the logic, but it leaves six copies of a seven-line chain that differ only in the reference and the three texts, and each copy stays free to slip back to two readings. I prefer to state the rule once. A private static method, printByClock, takes the reference and the three texts, reads the clock into now, and prints the matching line. Each of the six places then becomes a single call.

I keep the order of the texts the same as the order of the present branches: below, equal, above. All three are Strings, so the compiler will not notice if two of them are swapped. Keeping the branch order makes each call easy to check against the chain it replaces, and the parameter names earlier, same and later say which is which. That is the main risk of this form, and I accept it because the order is uniform across all six calls.

One alternative is to return an int from a comparison, for instance through Long.compare, and let each method branch on the sign. That would also use a single reading, but every method would keep its three-way if, so most of the repetition would survive. Since every branch in these methods does nothing except print one line, passing the lines themselves is the closer fit.

I also considered passing a PrintStream, because some of these methods already hold one in out. The present branches all write to System.out directly, though, and not every method has out in scope at the point of the test. Writing to System.out inside the helper keeps the destination exactly as it is and keeps the calls short.

The moment of the reading barely moves. The reference is still assigned first, so whatever the earlier call prints still comes before the chosen line. The helper then reads the clock at the point where the first condition used to read it. What disappears is only the second reading. When the first reading is already below the reference, the present code never takes a second one, so that case behaves identically before and after.

A caller can notice one thing: in the narrow window where the clock changes between the two old readings, a different one of the three lines appears. Ticks forward are the likelier case, so the "same millisecond" line should turn up slightly more often than it does now. That is the intended result, because the line now describes the moment that was tested. Return values and signatures are not touched, and nothing new can be thrown from the comparison.

The reference itself may be unusual. It probably comes from a clock reading inside the helper that returns it, but the comparison should not lean on that. If the value lies in the future, now is below it and the first text is right; if it is far in the past, the third is right. The comparisons are made directly on long values with no subtraction, so even extreme references cannot overflow into the wrong branch.

One comment has to change with the code. In pickRandomTimed it says the branch depends on how the returned value compares with later currentTimeMillis readings, in the plural. That becomes false, so I reword it to speak of the one reading that printByClock takes afterwards. The comment in logStatAndReturnDate only says that the value serves as the reference for the clock comparison below, and that stays true.

I limit this to the methods whose reference is handed to them. Methods that take their own starting reading may be built around successive readings, and some end early instead of running a plain chain, as the last method of the class does just above its "discount" line. Folding those in would need a separate look at what each one intends. The helper goes at the end of the class, out of the way of the public methods, and is private so that it adds nothing to what other code can call.

A test should pin the choice at the extremes, where the real clock cannot interfere: Long.MAX_VALUE as the reference must print the first text, and Long.MIN_VALUE must print the third, each exactly once. Reaching a private method takes reflection, or the same checks can go through the public methods if the values returned by their helpers can be controlled. The equal case cannot be forced reliably against the live system clock, so I would check it by reading the code and not write a test that sometimes fails. For the public methods, capturing System.out and asserting that exactly one of the three known texts appears would guard against a text being lost in the move.

@@ -238,17 +238,14 @@
         MiscUtils.removeRandom(items, MiscUtils.addFourGetRandom(items, "filter", "nightmare", "elegant", "earnings"));
         PrintStream out = System.out;
         // The long returned by printItemGetTime becomes the reference for the clock test. The
-        // branch taken depends on how that value compares with later currentTimeMillis readings,
-        // not on a reading taken in this method.
+        // line printed depends on how that value compares with the one currentTimeMillis reading
+        // that printByClock takes afterwards.
         long clock = MiscUtils.printItemGetTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(items, new Random()), out);
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("innumerable compartment radiant feasible cross insulator youngster intonation uranium symptom countermeasure disservice");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("grave wade headquarters threaten crucial spectrum observation ancient offspring apartment");
-        } else {
-            System.out.println("panic check terminal parachute initiate reserve accustom scout slight twist provision chestnut liable breed commence");
-        }
+        printByClock(clock,
+                "innumerable compartment radiant feasible cross insulator youngster intonation uranium symptom countermeasure disservice",
+                "grave wade headquarters threaten crucial spectrum observation ancient offspring apartment",
+                "panic check terminal parachute initiate reserve accustom scout slight twist provision chestnut liable breed commence");
         // The combined value uses dbdbcaa(124) and dbdbcaa(197); with num1 = 5 and num2 = 9 it is
         // 45 - 0 = 45.
         int num1 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(124);
@@ -278,13 +275,10 @@
         // below.
         long timer = MiscUtils.printItemGetTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(items, new Random()), out);
-        if (System.currentTimeMillis() < timer) {
-            System.out.println("agony champion situated applicable cylinder malicious confine ignorance pluck slang");
-        } else if (System.currentTimeMillis() == timer) {
-            System.out.println("prioritize paragraph intelligent craft addict");
-        } else {
-            System.out.println("scope outdated dismiss magician diversion complement flatter inaction diverge coffin commonplace notify essential smart");
-        }
+        printByClock(timer,
+                "agony champion situated applicable cylinder malicious confine ignorance pluck slang",
+                "prioritize paragraph intelligent craft addict",
+                "scope outdated dismiss magician diversion complement flatter inaction diverge coffin commonplace notify essential smart");
         Log.d("split", "speculate squalor");
         return LogHelper.printGetDate(System.out,
                 "boiler stereotype persistent void diagnose outermost recreation detain philosopher");
@@ -383,13 +377,10 @@
         long stopwatch = LogHelper.printCalculationGetTime(num1 * num2 - num1 / num2, System.out,
                 "Useless calculation: ", "suspect",
                 "sardine imprison cutter drummer parachute succession number deform faultless signify");
-        if (System.currentTimeMillis() < stopwatch) {
-            System.out.println("applause identification whilst petty develop descent prioritize irritate defensive stockbroker pursuit drown summon");
-        } else if (System.currentTimeMillis() == stopwatch) {
-            System.out.println("insulator nose prejudice deputy conscientious ideologically misfortune");
-        } else {
-            System.out.println("courageous sentiment troop bacon mall");
-        }
+        printByClock(stopwatch,
+                "applause identification whilst petty develop descent prioritize irritate defensive stockbroker pursuit drown summon",
+                "insulator nose prejudice deputy conscientious ideologically misfortune",
+                "courageous sentiment troop bacon mall");
         ArrayList items = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("govern", "qualification", "obligation",
                 "sanitation", "commence");
         // addFourGetRandom adds its words to the ddbbd list before removeRandom runs, so removal
@@ -436,13 +427,10 @@
                 MiscUtils.setRandomDay(calendar, 5,
                 MiscUtils.setRandomMonth(calendar, 2, MiscUtils.setRandomYear(49, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "magistrate");
-        if (System.currentTimeMillis() < clockTime) {
-            System.out.println("reconcile assemble elegant refugee reinforce deem legend what infect stove");
-        } else if (System.currentTimeMillis() == clockTime) {
-            System.out.println("deduction perpetual discipline tank nest correlation initial romantic achieve luxurious");
-        } else {
-            System.out.println("mournful prolong");
-        }
+        printByClock(clockTime,
+                "reconcile assemble elegant refugee reinforce deem legend what infect stove",
+                "deduction perpetual discipline tank nest correlation initial romantic achieve luxurious",
+                "mournful prolong");
         ArrayList items = MiscUtils.buildWordList("poke", "tutor exile mystery answer shuttle dilute sweetness purify", "hurrah",
                 "rectangle", "dreadful");
         com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ccacabcb(items, "head", "seasick", "immersive", "controversial");
@@ -466,13 +454,10 @@
                 MiscUtils.setRandomDay(calendar, 5,
                 MiscUtils.setRandomMonth(calendar, 2, MiscUtils.setRandomYear(38, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "destructive");
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("sweep shower offspring reflect variation grove pattern alternatively character");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("everlasting misfortune refreshing");
-        } else {
-            System.out.println("prioritize conclusive innovation panic pragmatic frontier designate jean");
-        }
+        printByClock(clock,
+                "sweep shower offspring reflect variation grove pattern alternatively character",
+                "everlasting misfortune refreshing",
+                "prioritize conclusive innovation panic pragmatic frontier designate jean");
         int num1 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(186);
         int num2 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(36);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(num1 * num2 - num1 / num2, System.out,
@@ -577,13 +562,10 @@
         PrintStream out = System.out;
         long clock = MiscUtils.printItemGetTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(data, new Random()), out);
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("oval scheme affirm flight photoelectric sector grind enormous dim overtake superiority dismiss industrious stockbroker detail");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("sponsor stress industrious guilt whilst fastener indignation gamble footpath exclamation scrap fiscal resolute");
-        } else {
-            System.out.println("hypothesis turtle coordinate commonplace yacht grateful thresh sorrowful theorem slavery steal critical destine grove");
-        }
+        printByClock(clock,
+                "oval scheme affirm flight photoelectric sector grind enormous dim overtake superiority dismiss industrious stockbroker detail",
+                "sponsor stress industrious guilt whilst fastener indignation gamble footpath exclamation scrap fiscal resolute",
+                "hypothesis turtle coordinate commonplace yacht grateful thresh sorrowful theorem slavery steal critical destine grove");
         int n1 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(44);
         int n2 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(28);
         // cal comes from printCalculationGetCalendar, so the date chain below adjusts that object
@@ -694,4 +676,21 @@
         }
         System.out.println("discount");
     }
+
+    /**
+     * Prints one of three lines, depending on where the clock stands against a reference supplied
+     * by an earlier call. The clock is read exactly once, so both comparisons judge the same
+     * moment: earlier is printed when that reading is below the reference, same when it falls in
+     * the same millisecond, and later only when it is really past the reference.
+     */
+    private static void printByClock(long reference, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(earlier);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
 }
